The daily listening list can end up with repeated or misordered rows. If a pull-to-refresh fails on a network error, the next load-more fetches the first page again and appends it below the rows already there. Overlapping refresh and load-more requests also mix their pages. A failed refresh should leave the rows and the paging position as they were. A refresh should always win: a load-more page arriving after a refresh has started is ignored, and pulling for more during a refresh sends no request of its own. Users should see each item once, in order.

Paging here rests on two fields. m_index is the offset of the next page, and m_isRefresh says whether the next response replaces the list or is appended to it. Both belong to the activity and not to a request, and both are written when a request starts. setRefresh sets m_index to 0 and m_isRefresh to true before anything has come back, and onLoad sets m_isRefresh to false before its own request. The callbacks then read whatever the fields hold at the moment they run.

The simplest failure needs no overlap at all. Say the list holds 20 rows and m_index is 20. The user pulls to refresh and the request fails with a message other than Cmd.HttpResultEmpty. onFailure keeps the rows, which is right, but m_index is already 0. The next pull for more clears m_isRefresh and asks for 10 items from offset 0, so the first page is appended as rows 21 to 30, a copy of rows 1 to 10. The offset then counts up from 0 again, and the load after that repeats the second page.

Overlap gives the second failure. With 10 rows and a load at offset 10 still pending, the user pulls to refresh. If the load answers first, onSuccess finds m_isRefresh true, clears the list and puts items 11 to 20 at the top. The refresh answer then finds the flag false and appends items 1 to 10 below them. The opposite order is no better: a load pulled while a refresh is pending turns the flag off and uses the offset that was just zeroed, so the first page is fetched twice and both copies go under the old rows.

The offset therefore has to go back to 0 only when a refresh is accepted. setRefresh stops touching m_index, and GetDayListen asks for offset 0 when m_isRefresh is set and for m_index otherwise. onSuccess resets m_index to 0 at the same point where it clears the rows, so offset and rows move together. In the first example the failed refresh leaves m_index at 20, and the next load asks for offset 20, which is the page the user expects.

For overlap I number the requests. GetDayListen increments m_requestId and keeps its own copy, and both callbacks return at once when their copy is no longer the latest. In the second example the load at offset 10 is superseded as soon as the refresh starts, so its answer changes nothing, and the refresh answer clears the old rows and fills the list with items 1 to 10. If that refresh fails instead, the 10 rows and the offset 10 are still there and the dropped page can simply be requested again.

Latest wins is wrong in one case: a load-more pulled during a refresh would supersede the refresh and throw away the result the user asked for. So onLoad returns early while m_isRefresh is true. Its loading indicator is not left hanging, because the refresh ends through onRefreshComplete, which already resets the load state along with the refresh state. The early return also means that the flag always describes the latest request, so I do not need a second per-request copy of it.

That guard makes the flag's lifetime matter more than it does now. At present onFailure clears m_isRefresh only for an empty result, so after a network error it stays true, and with the new guard that would block loading until a later refresh succeeded or came back empty. onFailure therefore has to clear it on every failure, remembering the old value first so that an empty result still removes the rows only when the request was a refresh. In that branch m_index goes to 0 as well, since setRefresh no longer does it. The initial value becomes false, because no refresh is waiting before setRefresh runs.

I considered cancelling the older Call instead. Cancelling probably still reaches onFailure through the view model, with a message I would have to tell apart from a real error, and it can lose the race against an answer already on its way. Restoring a saved offset after a failure would mend the first example but neither of the overlaps. A number compared in the callback covers the overlaps and leaves the view model alone. It does assume that every request eventually calls back, which still has to be checked there, though without a callback the indicators would not be reset today either.

SearchActivity opens this screen, and DayListenTest starts it with a "key" extra and expects one row. Neither is affected: the first request still goes out as a refresh from offset 0 with the same page size and the same key, and its rows land in an empty list. No public member changes, and the arguments sent to the server keep their form.

Tests should pin down the order of answers. A failed refresh on 20 rows, followed by a load, must request offset 20 and leave the first 20 rows alone. A load answered after a refresh has begun must leave the rows unchanged until the refresh answers. A pull for more during a refresh must send nothing, and must work again once that refresh has failed. An empty result on refresh must still clear the rows, with the next request starting at offset 0.

@@ -53,14 +53,21 @@
 public class SeachDayListenActivity extends BaseActivity {
     private PullRefreshListView m_listview;
     /**
-     * Offset of the next page to request; it grows by the number of items each successful page
-     * returns.
+     * Offset of the next page to load; it grows by the number of items each successful page
+     * returns and goes back to 0 only when a refresh replaces the rows, so a failed refresh
+     * keeps the paging position.
      */
     private int m_index = 0;
     /**
-     * True while the next response should replace the list instead of being appended to it.
-     */
-    private boolean m_isRefresh = true;
+     * True while a refresh is waiting for its response, which replaces the list instead of being
+     * appended to it.
+     */
+    private boolean m_isRefresh = false;
+    /**
+     * Number of the latest list request. A response to an older request is ignored, so pages of
+     * overlapping requests never mix.
+     */
+    private int m_requestId = 0;
     private DayListenListAdapter m_adapter;
     private ArrayList<ImsEverydayListen> m_lists;
     private NatureService.NatureBinder m_natureBinder;
@@ -184,7 +191,11 @@
 
             @Override
             public void onLoad() {
-                m_isRefresh = false;
+                // A pending refresh replaces all rows, so there is no next page to ask for yet.
+                // Its response also ends the load-more indicator.
+                if (m_isRefresh) {
+                    return;
+                }
                 GetDayListen();
             }
         });
@@ -261,16 +272,25 @@
      * <br>注意:
      */
     private void GetDayListen() {
-        // Requests a page of 10 items starting at offset m_index. The page size must stay in step
-        // with the size check in setMore.
-        Call<List<ImsEverydayListen>> call = UtilHttpRequest.getIDayListenResource().FetchDayListen(m_index, 10L, "", "", "", "", "", "", m_key);
+        // Starting a request makes every earlier one outdated.
+        m_requestId++;
+        final int requestId = m_requestId;
+        // Requests a page of 10 items, from offset 0 for a refresh and from m_index otherwise.
+        // The page size must stay in step with the size check in setMore.
+        int offset = m_isRefresh ? 0 : m_index;
+        Call<List<ImsEverydayListen>> call = UtilHttpRequest.getIDayListenResource().FetchDayListen(offset, 10L, "", "", "", "", "", "", m_key);
         DayListenViewModel.FetchDayListen(this, call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List list) {
-                // On a refresh the old rows are cleared only once the response arrives, so the
-                // list stays filled while the request is pending.
+                // A newer request has taken over; it also ends the loading indicators.
+                if (requestId != m_requestId) {
+                    return;
+                }
+                // On a refresh the old rows and the offset are reset only once the response
+                // arrives, so the list stays filled while the request is pending.
                 if (m_isRefresh) {
                     m_isRefresh = false;
+                    m_index = 0;
                     m_lists.clear();
                 }
                 onRefreshComplete();
@@ -300,12 +320,20 @@
 
             @Override
             public void onFailure(String message) {
+                // A newer request has taken over; it also ends the loading indicators.
+                if (requestId != m_requestId) {
+                    return;
+                }
+                // Every failure ends the refresh, otherwise load-more would stay blocked.
+                boolean wasRefresh = m_isRefresh;
+                m_isRefresh = false;
                 onRefreshComplete();
                 // Only an empty-result failure clears a refreshing list, so the screen shows no
-                // rows instead of stale ones. Other failures keep the existing rows.
+                // rows instead of stale ones. Other failures keep the existing rows and the
+                // offset that belongs to them.
                 if (message != null && message.equals(Cmd.HttpResultEmpty)) {
-                    if (m_isRefresh) {
-                        m_isRefresh = false;
+                    if (wasRefresh) {
+                        m_index = 0;
                         m_lists.clear();
                     }
                     m_adapter.notifyDataSetChanged();
@@ -321,9 +349,8 @@
      * <br>注意:
      */
     private void setRefresh() {
-        // Resetting the offset and the refresh flag makes the next response replace the whole
-        // list.
-        m_index = 0;
+        // The refresh flag makes the request start at offset 0 and its response replace the whole
+        // list. m_index stays as it is until that response arrives.
         m_isRefresh = true;
         GetDayListen();
     }
